A mode 13 instance starts with an empty map of use-case attach states, and replacing a configuration only works for ids already in that map. The class gives no way to register a use case or to change whether it is attached, so outside code has to reach into the untyped slot and alter the map by hand.

Let callers attach a use case under its id and detach it again through the class. Attaching a known id should take the new configuration, keep its extra value and its place in the order. Detaching an unknown id should do nothing. Replacing configurations must behave as today.

In mode 13 the constructor puts a fresh LinkedHashMap into state, so every instance begins with no use cases at all. The method that updates entries, replaceEntry, returns at once when the id is not in the map, and otherwise copies the attached flag from the state that was there before. Neither of them can bring in a first entry or turn the flag from false to true. The class can answer whether an id is attached, but it relies on someone else to make that so, probably by casting the state slot and working on the map directly.

That is an awkward contract. Anyone filling the map must know that the slot holds a LinkedHashMap, that its values are UseCaseAttachState objects, and that an existing extra value has to be carried over when a state is swapped. replaceEntry already knows all of this, so the class is the right home for the missing half. I want two operations: attachUseCase, which registers or refreshes an entry and marks it attached, and detachUseCase, which clears the flag.

Take a new instance and the id "preview". Today replaceEntry("preview", ...) finds containsKey false and returns, the map stays empty, and the activity check, which reads the attached flag of an entry, has no entry to read. With the new method, attachUseCase("preview", ...) gets null for the previous state, builds a new one, sets attached to true and puts it in the map, so that flag now reads true. After detachUseCase("preview") the entry is still there and the flag reads false. A later replaceEntry on that id swaps the configuration and leaves it detached.

The obvious shortcut is to let replaceEntry insert unknown ids. I reject it because its early return is behaviour that callers may lean on: a configuration update arriving for a use case that was never registered is ignored today, and it should stay ignored. It also says nothing about attachment, and a method that sometimes attaches and sometimes preserves the flag would be hard to read at the call site. Separate methods keep the two intentions apart.

Attaching and replacing do share one step: building a state that takes over from the one before it. I move that into a private helper, succeed, which copies attached and extra when there is a previous state and leaves the constructor's values when there is none. replaceEntry has already checked the key, so it passes the existing state and ends up with the same two fields copied as now. attachUseCase uses the same helper and then sets attached to true, whatever the old flag was.

Detaching could instead remove the entry from the map. I prefer clearing the flag, because removal would throw away the extra value, and I cannot tell from here that nobody needs it after a detach; who reads extra still has to be checked. Keeping the entry also means that a detached use case can still receive configuration updates through replaceEntry. The cost is that detached ids remain in the map, which should be acceptable for the handful of use cases a camera probably has.

Order deserves a deliberate choice, since the map is insertion-ordered. Putting an existing key into a LinkedHashMap does not move it, so if "preview" and then "capture" are attached, and "preview" is detached and attached again, the order is still "preview", "capture". That matches how replaceEntry treats known ids. An unknown id passed to detachUseCase yields null from the lookup and is left alone, so no empty entry appears. Neither method adds locking; the map is a plain one, and callers presumably keep to one thread already.

Tests should pin down that a first attach makes an id active, that a detach makes it inactive without losing extra, and that attaching again restores it in its old place with the new configuration. They should also check that replaceEntry still ignores an unknown id and never changes the attached flag, and that detaching an unknown id leaves the map empty. The class comment and the constructor comment both describe the mode 13 map, so they should mention how it gets its entries.

@@ -3,8 +3,9 @@
  * the final mode field. owner and state are untyped slots whose meaning depends on the role, and
  * each method casts them as its role requires. The work database constructor serves
  * getDependentWorkSpecIds. Mode 13 keeps an insertion-ordered map of attach states keyed by
- * use-case id, which the buildActiveState, getActive, isUseCaseActive and replaceEntry methods
- * read or update. Other string modes hold a lock-file path for lockFile, and the boundary, list
+ * use-case id, which the buildActiveState, getActive, isUseCaseActive, attachUseCase,
+ * detachUseCase and replaceEntry methods read or update. Other string modes hold a lock-file path
+ * for lockFile, and the boundary, list
  * and environment overrides read their collaborators from the two slots. onSuccess and onFailure
  * switch on mode to decide which future callback to act as.
  */
@@ -114,9 +115,9 @@
     public SpriteDrawerLibraryRoles(String str, int x){
         this.mode = x;
 
-        // Mode 13 keeps the attach-state map and the camera name used in log lines. Any other mode
-        // turns the name into a lock path, so "app.db" becomes "app.db.lck", and leaves state null
-        // for lockFile to fill.
+        // Mode 13 keeps the attach-state map, which starts empty and gains entries through
+        // attachUseCase, and the camera name used in log lines. Any other mode turns the name into
+        // a lock path, so "app.db" becomes "app.db.lck", and leaves state null for lockFile to fill.
         switch (x) {
             case 13:
                 this.state = new LinkedHashMap<>();
@@ -320,6 +321,42 @@
             return false;
         }
         return ((UseCaseAttachState)map.get(string)).attached;
+    }
+
+    /**
+     * Registers the use case under its id and marks it attached. A new id goes to the end of the
+     * insertion order; a known one keeps its place and extra value but takes the given
+     * configuration.
+     */
+    public void attachUseCase(String refKey, UseCase useCase, SessionConfig sessionConfig, StreamSpec streamSpec, List list){
+        LinkedHashMap map = (LinkedHashMap)this.state;
+        UseCaseAttachState entry = succeed((UseCaseAttachState)map.get(refKey), useCase, sessionConfig, streamSpec, list);
+        entry.attached = true;
+        map.put(refKey, entry);
+    }
+
+    /**
+     * Only clears the attached flag: the entry stays in the map, so its extra value and place
+     * survive until the id is attached again. An unknown id is ignored.
+     */
+    public void detachUseCase(String refKey){
+        UseCaseAttachState entry = (UseCaseAttachState)((LinkedHashMap)this.state).get(refKey);
+        if (entry != null) {
+            entry.attached = false;
+        }
+    }
+
+    /**
+     * Builds the state that takes over from previous, carrying over its attached flag and extra
+     * value; previous is null for an id that isn't in the map yet.
+     */
+    private static UseCaseAttachState succeed(UseCaseAttachState previous, UseCase useCase, SessionConfig sessionConfig, StreamSpec streamSpec, List list){
+        UseCaseAttachState successor = new UseCaseAttachState(useCase, sessionConfig, streamSpec, list);
+        if (previous != null) {
+            successor.attached = previous.attached;
+            successor.extra = previous.extra;
+        }
+        return successor;
     }
 
     public void lockFile() throws IOException {
@@ -465,11 +502,7 @@
     public void replaceEntry(String refKey, UseCase sessionConfig, SessionConfig attachInfo, StreamSpec attachInfo2, List list){
         LinkedHashMap map = (LinkedHashMap)this.state;
         if(!map.containsKey(refKey)) return;
-        UseCaseAttachState legacy = new UseCaseAttachState(sessionConfig, attachInfo, attachInfo2, list);
-        UseCaseAttachState previous = (UseCaseAttachState)map.get(refKey);
-        legacy.attached = previous.attached;
-        legacy.extra = previous.extra;
-        map.put(refKey, legacy);
+        map.put(refKey, succeed((UseCaseAttachState)map.get(refKey), sessionConfig, attachInfo, attachInfo2, list));
     }
 
     @Override
